Random teleport only ever sends players to positive x and z. Both random coordinates are drawn from a range that starts at 0.0, or at 1000.0 when do_count_spawn_region is on, and ends at 10000.0. Everyone lands in the same quarter of the world around the origin, and the other three quarters are never used. The "spawn region" that the rule keeps clear is also only the corner on the positive side of spawn. Each random x and z should be equally likely to fall on either side of 0, with the same distance bounds as today. The ground height must still be read at the column where the player actually ends up.

Today both chains pick the destination the same way. They call class_3532.method_15366 with class_5819.method_43047() and a pair of bounds. The first chain passes 0.0 and 10000.0, and the second passes 1000.0 and 10000.0. Neither chain applies a sign afterwards, so newX and newZ are never negative. Every random teleport ends up in the quadrant where both coordinates are positive. For a command that is meant to scatter players across the world, that is a real gap: three quarters of the reachable area is never picked.

The same restriction changes what do_count_spawn_region means. With the rule on, the lower bound of 1000.0 only keeps players out of a 1000-block strip on the positive side of each axis. The negative side is never a target either way, so it plays no part. If both signs are allowed, the rule means something symmetric: neither |x| nor |z| is below 1000, which keeps players out of a 2000-block-wide cross along both axes through the origin.

I want the bounds to keep their present meaning, now as a distance from 0. I also want a fair coin to decide the sign of each coordinate on its own. The simplest way to do this without copying the logic into both chains is one small private static helper at the end of the class. It draws the distance with the same class_3532.method_15366 call the chains use today, then negates it half the time. For the coin I use Math.random() < 0.5 from the standard library. The file does not call any other method on the random source, and I do not want to lean on one it has not used. Both chains then call the helper with their own bounds, 0.0 and 10000.0 in the first and 1000.0 and 10000.0 in the second, for x and for z separately, so all four quadrants are equally likely.

One alternative the code suggests is to widen the bounds to -10000.0 and 10000.0. That works for the first chain but breaks the second. A range from -10000.0 to 10000.0 cannot express "at least 1000 away from 0", and the second chain would need a rejection loop or a split range. A signed distance handles both chains the same way.

Negative coordinates expose a second problem in the next line. The height lookup passes (int) newX and (int) newZ to world.method_8624. A Java cast truncates toward zero, which matches the block column only for positive values. The comment there says this outright: with newX 2500.7 and newZ 812.3, the column read is 2500, 812. That is right today because no value is ever negative. With newX -2500.7 the cast would give -2500, but the entity is placed at -2500.7, which lies in block column -2501. The height would then come from the neighbouring column, and on uneven ground the player would be set inside a block or above a drop. So both chains need to round down with (int) Math.floor(newX) and (int) Math.floor(newZ). For positive inputs this gives exactly what the cast gives now, so nothing changes on that side.

Here are two examples. In the first chain, say the draws give a distance of 2500.7 for x and 812.3 for z. Today the player lands at 2500.7, newY, 812.3, with the height read at column 2500, 812. After the change, if the x coin comes up negative and the z coin positive, the player lands at -2500.7, newY, 812.3, with the height read at -2501, 812. In the second chain, a draw of 1500.2 for both today gives 1500.2, 1500.2. After the change it may equally give -1500.2, 1500.2 or -1500.2, -1500.2, and the column for the negative values is -1501.

Edge cases are mild. method_15366 can return exactly its lower bound, so the first chain can produce 0.0, and its negation is -0.0. Math.floor(-0.0) is -0.0 and the int cast turns it into 0, which is the correct column. The upper bound is not reachable, so the magnitude stays below 10000.0 on both sides, and the world border is far beyond that. The move itself, method_5859 followed by the network handler call for class_3222, takes doubles and needs no change. The tellraw message does not mention coordinates, so its text stays as it is.

Nothing outside this class changes. RtpCommand still calls RandomRTPProcedure.execute(world, x, z, entity) with the same signature. The new helper is private, and RtpModProcedures still constructs the class with the same no-argument constructor. The titles, the 20/100/20 timing and the 60-tick wait are untouched.

Several comments become false and need fixing: the file header, which describes the chains as differing only in the lower bound for x and z; the "cast truncates" note with its positive example; and the note in the second chain about the truncated column. I am rewriting each to describe distances, the random sign and the rounded-down column, and the first chain's example now uses a negative x so the reason for floor is shown.

A test should pin three things. The helper's result must have a magnitude within the bounds it was given. Over many calls both signs must appear, and with bounds 1000.0 and 10000.0 no result may have a magnitude below 1000. Finally, the column passed to the height lookup for a value like -2500.7 must be -2501, not -2500.

@@ -1,8 +1,10 @@
 /*
  * Teleports an entity to a random spot after a short run of on-screen titles. The
  * do_count_spawn_region game rule picks one of two chains that have the same steps and differ only
- * in the lower bound passed for the random x and z: 0.0 when the rule is false, 1000.0 when it is
- * true. Each chain runs as three nested steps on Fabric's END_SERVER_TICK event. Each step is an
+ * in the lower bound for the distance of the random x and z from 0: 0.0 when the rule is false,
+ * 1000.0 when it is true. Each coordinate is then put on the negative or the positive side with
+ * equal chance, so every quadrant around the origin can be reached. Each chain runs as three
+ * nested steps on Fabric's END_SERVER_TICK event. Each step is an
  * anonymous object with its own tick counter, and each captures the final entity and the world
  * handed down through startDelay. The steps send the title timing and subtitle, then the main
  * title, and 60 ticks later they move the entity and send a tellraw chat message.
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * x and z are the caller's position; the new position does not depend on them.
+	 * x and z are the caller's position; the new position does not depend on them. The new x and z
+	 * each fall on either side of 0 at random.
 	 */
 	public static void execute(class_1936 world, double x, double z,
 			final class_1297 entity) {
@@ -101,15 +104,19 @@
 														// this listener's counter is exactly 60.
 														if (this.ticks == 60) {
 
-															// Height is taken at the new x and z.
-															double newX = class_3532.method_15366(class_5819.method_43047(), 0.0, 10000.0);
-															double newZ = class_3532.method_15366(class_5819.method_43047(), 0.0, 10000.0);
+															// Height is taken at the new x and z. Each is a
+															// distance from 0 between 0.0 and 10000.0, put on
+															// the negative or positive side at random.
+															double newX = randomSignedCoordinate(0.0, 10000.0);
+															double newZ = randomSignedCoordinate(0.0, 10000.0);
 															// world is the one passed into execute and handed
-															// down through each startDelay. The cast truncates
-															// only for the height lookup: with newX 2500.7 and
-															// newZ 812.3, the column read is 2500, 812, while
-															// the entity is placed at 2500.7, newY, 812.3.
-															int newY = world.method_8624(class_2902.class_2903.field_13203, (int) newX, (int) newZ);
+															// down through each startDelay. The height lookup
+															// rounds down to the block column: with newX
+															// -2500.7 and newZ 812.3, the column read is
+															// -2501, 812, the one that holds the entity at
+															// -2500.7, newY, 812.3. A plain cast would give
+															// -2500 and read the neighbouring column.
+															int newY = world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(newX), (int) Math.floor(newZ));
 															// The entity is set to the double x and z and the
 															// integer height, so it lands at a whole-number y.
 															entity.method_5859(newX, newY, newZ);
@@ -190,14 +197,15 @@
 														// The same 60-count wait as in the first chain.
 														if (this.ticks == 60) {
 
-															// The bounds passed here are 1000.0 and 10000.0,
+															// The distance bounds here are 1000.0 and 10000.0,
 															// instead of 0.0 and 10000.0 in the first chain; z
-															// below uses the same pair.
-															double newX = class_3532.method_15366(class_5819.method_43047(), 1000.0, 10000.0);
-															double newZ = class_3532.method_15366(class_5819.method_43047(), 1000.0, 10000.0);
+															// below uses the same pair. With the random sign,
+															// neither |x| nor |z| is below 1000.
+															double newX = randomSignedCoordinate(1000.0, 10000.0);
+															double newZ = randomSignedCoordinate(1000.0, 10000.0);
 															// As in the first chain, y is read at the column
-															// given by the truncated x and z.
-															int newY = world.method_8624(class_2902.class_2903.field_13203, (int) newX, (int) newZ);
+															// that holds x and z, rounded down.
+															int newY = world.method_8624(class_2902.class_2903.field_13203, (int) Math.floor(newX), (int) Math.floor(newZ));
 															entity.method_5859(newX, newY, newZ);
 															if (entity instanceof class_3222 serverPlayer) {
 																serverPlayer.field_13987.method_14363(
@@ -227,4 +235,13 @@
 			}.startDelay(world);
 		}
 	}
+
+	/**
+	 * Picks a coordinate whose distance from 0 lies between min and max, as class_3532.method_15366
+	 * gives it, and puts it on the negative or the positive side with equal chance.
+	 */
+	private static double randomSignedCoordinate(double min, double max) {
+		double distance = class_3532.method_15366(class_5819.method_43047(), min, max);
+		return Math.random() < 0.5 ? -distance : distance;
+	}
 }
